The approval review screen keeps acting on network results after it has been stopped. A franked check upload that finishes while the user is away restarts status polling, and that loop keeps requesting every 8 seconds in the background. A final status that lands after the screen stops (approval, franking handoff, or decline) opens its dialog or launches the next activity while the screen is in the background. Final outcomes should wait until the screen is visible again and then be handled once. A finished upload should not restart polling until the user returns.

Polling is driven by two lifecycle hooks and one callback. onStart calls poll when none of isFranking, isMissingNeccessaryValue or exitConditionReached blocks it. onStop calls stopPolling, which only sets isSafeForNetworkActivity to false. Each ReviewStatusApiCallback response redraws the steps and then takes one of four paths: approval, franking handoff, decline, or a delayed runnable. That runnable polls again after 8000 ms if isSafeForNetworkActivity is still true and its generation matches pollGeneration. The design assumes that once onStop clears the flag, nothing turns it back on until onStart runs again.

The franked check upload breaks that assumption. Its onSuccess sets isSafeForNetworkActivity to true and calls poll, which also sets the flag and bumps the generation, without asking whether the screen is started. Suppose the user backgrounds the app while the upload is in flight. onStop clears the flag, then the upload succeeds, the flag is true again, and a new generation starts. Every non-final response then schedules another request 8000 ms later, the runnable finds the flag true and the generation unchanged, and the loop runs with nobody watching. It stops only when a final status arrives or the user comes back and onStart replaces it with a newer generation.

The second gap is in ReviewStatusApiCallback.onSuccess. A request sent just before onStop still completes, and the onStop comment openly accepts that it updates the UI. For a non-final status that is harmless: the views change off screen and the scheduled poll never fires. A final status is different. It calls showSuccessDialog, showDeclinedDialog, or launchCheckFrankingActivity, plus hideLeaveTransactionDialog on the handoff and decline paths, while the activity is stopped. The dialogs are probably fragment based like the franking dialog built in this file. Committing a fragment transaction after the state is saved is the usual way such code throws, and even if it does not, the user misses the outcome.

The flags that exist cannot tell "stopped" apart from "not polling right now". isSafeForNetworkActivity is cleared by onStop but also by the approval and decline statuses, and poll sets it again. So I am adding a separate boolean, isScreenStarted. It is set right after super.onStart and cleared in onStop, and its only meaning is whether the screen is between those two calls. Reusing isSafeForNetworkActivity for this would be wrong, because poll writes it.

For the upload, onSuccess still clears isFranking, sets frankSubmitted, and shows the voided row with its spinner, since updating views while stopped is safe. It calls poll only when isScreenStarted is true. The explicit isSafeForNetworkActivity = true there is redundant, because poll sets it as its first statement, so I drop it. If the screen is stopped, nothing else is needed. isFranking is now false, so the next onStart passes its guard and starts a fresh loop. The field comment on isSafeForNetworkActivity says the upload also sets it, and that stops being true, so I correct it.

For final statuses that arrive while stopped, I see two options. One is to drop them and rely on onStart polling again; the server would presumably return the same final status. But that costs a round trip, and it assumes the status is stable, which I would rather not rely on for a decline. The other is to keep the response and replay it. I keep it in a new pendingFinalResponse field. onStart checks it first. If it is set, onStart clears it, hands it to a fresh ReviewStatusApiCallback through onSuccess, and returns without polling. By then isScreenStarted is true, so the same code path runs as if the response had just arrived, and all the ordering inside onSuccess stays untouched.

To decide whether to hold a response, onSuccess needs to know if the status is final before it branches. I am adding a private isFinalReviewStatus helper that covers exactly the three existing outcomes. The approval pairs are type 200 with processingStatus 1101, or type 100 with loadStatus 1011. The franking statuses are 1014 and 1016, and the declines are 1009, 1007 and 1010. I keep the comparisons written against the response fields rather than copying them into locals, so any unboxing happens the same way as in the branches below. The check comes right after the cast and before setLastUpdatedTime. A held response therefore does not touch the views until it is replayed, which keeps the "last updated" time honest when it finally shows.

Non-final responses while stopped are deliberately not held. They still redraw the steps and post the runnable. The runnable sees isSafeForNetworkActivity false and does nothing, and onStart later starts a new generation anyway. Holding them would add nothing.

Edge cases. If two in-flight generations both deliver final statuses while stopped, the later one overwrites the field, and only one outcome is replayed, which is what I want. The replay runs before onStart's guard, so a pending outcome is handled even if isMissingNeccessaryValue is set. That matches today's behaviour, where the callback never looks at that flag. For the franking handoff, replay calls launchCheckFrankingActivity, which finishes the activity. The early return matters here: exitConditionReached is not set on that path, so without it onStart would also fire a poll from a finishing activity. A replayed callback takes its generation from the current pollGeneration, but a final path never reads it.

Two examples. First, the upload completes while stopped. Today: the flag becomes true, poll starts generation n+1, and with processingStatus still non-final the runnable polls every 8000 ms until the user returns. After the fix: the voided row shows, no request goes out, and the first onStart polls once with isFranking false. Second, a response with processingStatus 1009 and declineReasonCode other than 99920 arrives after onStop. Today: exitConditionReached and isFranking are set and showDeclinedDialog runs in the background. After the fix: the response sits in pendingFinalResponse, and on the next onStart the replay sets those flags, hides the leave dialog, and shows the decline dialog on a visible screen, with no poll.

Comments need to follow. The class header says onStart only polls or is blocked, and it should also say that a held final outcome is replayed there. The onStop comment says an in-flight request always updates the UI, which is now only true for non-final statuses. The upload callback's comment promises an immediate new loop, which now depends on the screen being started.

A test should drive the lifecycle. Stop the activity, deliver a ReviewStatusResponse with processingStatus 1009 to a ReviewStatusApiCallback, and assert that no dialog appears and no request is queued. Then start the activity and assert that the decline dialog appears exactly once and poll is not called. A second test should stop the activity, complete the franked upload, and assert that no GetReviewStatusRequest is executed until onStart.

@@ -3,8 +3,10 @@
  * polls the server for review status until a final outcome arrives. onStart calls poll unless a
  * franking flow, a missing value or a final outcome blocks it, and onStop clears the polling flag.
  * Each ReviewStatusApiCallback response redraws the steps and then shows success, hands off to
- * CheckFrankingActivity, shows a decline, or schedules the next poll 8 seconds later. The boolean
- * flags and pollGeneration are shared between these callbacks and the lifecycle methods. Dialog
+ * CheckFrankingActivity, shows a decline, or schedules the next poll 8 seconds later. A final
+ * outcome that arrives while the screen is stopped is held, and the next onStart handles it in
+ * place of a poll. The boolean flags and pollGeneration are shared between these callbacks and the
+ * lifecycle methods. Dialog
  * results come back through onDismiss, keyed by action id.
  */
 package com.tordaria.ingosdk.android.ui.activity;
@@ -50,10 +52,19 @@
 public class ApprovalReviewActivity extends TransactionActivity {
 
     /**
-     * Set true by poll and by a successful franked-check upload, and false by stopPolling; the
-     * delayed runnable checks it before it starts another poll.
+     * Set true by poll and false by stopPolling; the delayed runnable checks it before it starts
+     * another poll.
      */
     private boolean isSafeForNetworkActivity;
+    /**
+     * True between onStart and onStop. A finished franked-check upload only starts polling while
+     * this is set, and a final review status is only acted on while it is set.
+     */
+    private boolean isScreenStarted;
+    /**
+     * A final review status received while the screen was stopped, kept for the next onStart.
+     */
+    private ReviewStatusResponse pendingFinalResponse;
     /**
      * Set when the franking dialog opens or a decline arrives, and cleared after the franked image
      * is stored; while true, onStart does not poll.
@@ -202,6 +213,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.isScreenStarted = true;
+
+        // A final outcome that arrived while the screen was stopped is handled now, in place of a
+        // new poll.
+        if(this.pendingFinalResponse != null) {
+            ReviewStatusResponse pendingResponse = this.pendingFinalResponse;
+            this.pendingFinalResponse = null;
+            new ReviewStatusApiCallback().onSuccess(pendingResponse);
+            return;
+        }
 
         // isMissingNeccessaryValue comes from TransactionActivity; together with the two flags
         // here it keeps polling off during franking and after a final outcome.
@@ -213,9 +234,11 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        // This only clears the flag. A request already in flight still completes and updates the
-        // UI, but the poll it schedules will not run.
+        this.isScreenStarted = false;
+
+        // This only clears the flag. A request already in flight still completes: a non-final
+        // status updates the UI but the poll it schedules will not run, and a final status is
+        // held until the next onStart.
         this.stopPolling();
     }
 
@@ -293,6 +316,20 @@
         this.isSafeForNetworkActivity = false;
     }
 
+    /**
+     * Returns true for the statuses that end polling on this screen: an approval, a handoff to
+     * check franking, or a decline.
+     */
+    private boolean isFinalReviewStatus(ReviewStatusResponse reviewStatusResponse) {
+        return (reviewStatusResponse.transactionData.mobileTransactionTypeId == 200 && reviewStatusResponse.transactionData.processingStatus == 1101) ||
+                (reviewStatusResponse.transactionData.mobileTransactionTypeId == 100 && reviewStatusResponse.transactionData.loadStatus == 1011) ||
+                reviewStatusResponse.transactionData.processingStatus == 1014 ||
+                reviewStatusResponse.transactionData.processingStatus == 1016 ||
+                reviewStatusResponse.transactionData.processingStatus == 1009 ||
+                reviewStatusResponse.transactionData.processingStatus == 1007 ||
+                reviewStatusResponse.transactionData.processingStatus == 1010;
+    }
+
     @Override
     public void onBackPressed() {
         this.showLeaveReviewDialog();
@@ -366,14 +403,16 @@
         BaseApiCallAsyncTaskCallback storeImageBytesCallback = new BaseApiCallAsyncTaskCallback(this) {
             @Override
             public void onSuccess(MobileStatusResponse mobileStatusResponse) {
-                // On success, franking ends, the voided row appears with a spinner, and a fresh
-                // polling loop starts with a new generation.
+                // On success, franking ends and the voided row appears with a spinner. A fresh
+                // polling loop with a new generation starts right away if the screen is started;
+                // otherwise the next onStart starts it, since isFranking is now false.
                 isFranking = false;
-                isSafeForNetworkActivity = true;
                 frankSubmitted = true;
                 voidedCheckLayout.setVisibility(View.VISIBLE);
                 voidedProgress.setVisibility(View.VISIBLE);
-                poll();
+                if(isScreenStarted) {
+                    poll();
+                }
             }
 
             @Override
@@ -454,6 +493,14 @@
             // The cast assumes the server returns a ReviewStatusResponse for a
             // GetReviewStatusRequest.
             final ReviewStatusResponse reviewStatusResponse = (ReviewStatusResponse) mobileStatusResponse;
+
+            // A final outcome that arrives while the screen is stopped is kept for onStart, so its
+            // dialogs and activity launch do not run in the background.
+            if(!isScreenStarted && isFinalReviewStatus(reviewStatusResponse)) {
+                pendingFinalResponse = reviewStatusResponse;
+                return;
+            }
+
             setLastUpdatedTime();
             parseReviewStepsAndUpdateUi(reviewStatusResponse.reviewSteps);
 
